Choosing a recording profile fails for a camera that reports none of the standard sizes and has no low quality profile either: the lookup ends in a runtime exception, so recording cannot be set up. Such a camera should get its own high quality profile if it reports one, and otherwise the default camera's low quality profile. Cameras that do report a low quality profile should see no difference.

When no mapped size is supported, findProfile falls through to its last resort and calls CamcorderProfile.get(cameraId, 0), where 0 is QUALITY_LOW. That call takes for granted that every camera has a low quality profile. The platform does not hand back an empty result when the profile is absent; the get overload that takes a camera id throws a RuntimeException. So the branch meant to rescue an unusual camera is the one that can bring the caller down, and it is reached precisely for cameras with sparse profile data, such as external ones.

The remedy is to ask before fetching. CamcorderProfile.hasProfile answers for a camera and quality pair without throwing, so I can test low first, then high, and only fetch what is reported. Low stays first because it is today's answer, and any camera that has it must keep getting it. High comes next because it still belongs to the requested camera, and a profile from the right camera is a better match than one borrowed from another. Catching the RuntimeException around get would also stop the failure, but it would hide unrelated errors and still leave open what to return.

If the camera reports neither, I use CamcorderProfile.get(QUALITY_LOW), the overload without a camera id, which describes the first back-facing camera. It is a compromise, since those settings may not suit the requested camera perfectly, but it gives the caller something conservative to start from. That overload returns null on a device with no back-facing camera, so in that corner the caller receives null where it gets an exception now. I want the method's documentation to say so, because callers probably use the result directly and that remains to be checked.

Take camera 2, which reports only QUALITY_HIGH. Today the fallback calls get(2, 0) and throws; with the change the low check is false, the high check is true, and the caller gets camera 2's high profile. Take camera 5, which reports nothing: today get(5, 0) throws as well, and afterwards the result is the default camera's low profile. Camera 0 with a low profile ends in get(0, QUALITY_LOW) either way, which is the same call with the constant spelled out.

The counter updates after the fallback stay where they are and still run before the return, so I put the selection in a small private helper and leave the rest of the tail alone. The signature of findProfile does not change. Tests should stub the profile queries and pin down four cases: low reported, only high reported, neither reported, and neither reported on a device without a back-facing camera. The first should also assert that low wins when both low and high exist, since that order is what preserves present behaviour.

@@ -163,7 +163,9 @@
      *
      * @param cameraId      Camera id
      * @param srcResolution Original size used for the recording
-     * @return The profile whose size is closest to the original size
+     * @return The profile whose size is closest to the original size. If the camera reports none
+     *         of the standard sizes, its low or high quality profile, or else the low quality
+     *         profile of the default camera, which is null without a back-facing camera
      */
     public static CamcorderProfile findProfile(int cameraId, Size srcResolution)
     {
@@ -204,13 +206,32 @@
             }
         }
 
-        // No mapped size is supported, so quality 0 is used, which is
-        // CamcorderProfile.QUALITY_LOW.
-        profile = CamcorderProfile.get(cameraId, 0);
+        // No mapped size is supported, so a profile that is not tied to a size is used.
+        profile = findFallbackProfile(cameraId);
         int lastNext = flowParity + 15;
         flowCounter = lastNext % 128;
         int lastParity = lastNext % 2;
         return profile;
+    }
+
+    /**
+     * Find a profile for a camera that reports none of the standard sizes
+     *
+     * @param cameraId      Camera id
+     * @return The low quality profile of the camera, its high quality profile if it has no low
+     *         one, or the low quality profile of the default camera if it has neither
+     */
+    private static CamcorderProfile findFallbackProfile(int cameraId) {
+        // CamcorderProfile.get throws for a camera without the requested profile, so each quality
+        // is checked before it is fetched.
+        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_LOW)) {
+            return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
+        }
+        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_HIGH)) {
+            return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
+        }
+        // This overload uses the first back-facing camera and returns null if there is none.
+        return CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
     }
 
     // Decodes a string from one of the given inputs into out[0]
